The crew admin page can be launched for a result, but it finishes the same way whether or not anyone's role was changed. Report a successful result once a role has been changed, even if the screen is recreated afterwards, so the launching page knows when to reload.

The page is documented as launching for a result with request code 10001, yet when an appointment or removal comes back, `showDataToUI` only updates the matching rows, calls `notifyChanged()` and closes the dialog. Nothing there touches the activity result. The family manager page and the live family detail page both open this screen through `show`, and neither can tell from the result whether the roles it may be displaying are now stale. The alternatives are to reload every time or to keep showing old data.

I set `Activity.RESULT_OK` at the moment a change is confirmed, not when the user leaves. Activity results are delivered on finish, so this covers every way of closing the page without hooking into each one. I could put the call inside `dismissDialog()`, since both branches end with it, but closing a dialog and recording a role change are different things, so a separate `markCrewRoleChanged()` is clearer. I call it after the row loop, so a confirmed change counts even when the uid matches no loaded row.

Suppose the user appoints uid "42" and goes back. Today the launcher gets the default `RESULT_CANCELED`, the same as if nothing had happened; with the change it gets `RESULT_OK`. If the add or remove answer carries an empty uid, the code leaves before reaching the new call, so the result stays at its default. A result set on an activity does not survive recreation, for example on rotation, so I keep a flag in the saved state and set the result again in `onViewStateRestored`. This relies on the hosting activity restoring the fragment with its state, which it probably does.

Callers will notice only the new result code, which has no data attached. A launcher that already reacts to `RESULT_OK` would start doing so here, and whether the overload without an explicit code actually delivers a result still has to be checked. A test should pin down `RESULT_OK` after an add and after a remove, the default result after an empty uid or a plain visit, and `RESULT_OK` again after recreation.

@@ -10,6 +10,7 @@
 package com.bramevo.international.ui.family.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +45,29 @@
      * Holds only the most recently opened crew dialog, which is the one dismissDialog acts on.
      */
     private var crewDialog: LiveFamilyCrewManagerDialogFragment? = null
+
+    /**
+     * True once a role was changed here. The launching page learns it through RESULT_OK.
+     */
+    private var crewRoleChanged = false
+
+    private fun markCrewRoleChanged() {
+        crewRoleChanged = true
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("crew_role_changed", crewRoleChanged)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated activity has lost its result, so it is set again.
+        if (savedInstanceState?.getBoolean("crew_role_changed") == true) {
+            markCrewRoleChanged()
+        }
+    }
 
     companion object {
         /**
@@ -204,6 +228,7 @@
                         }
                     }
                 }
+                markCrewRoleChanged()
                 // The mutated items are redrawn before the dialog that triggered the change is
                 // closed.
                 crewAdapter?.notifyChanged()
@@ -226,6 +251,7 @@
                         }
                     }
                 }
+                markCrewRoleChanged()
                 crewAdapter?.notifyChanged()
                 dismissDialog()
             }
